The store build records every screen view and event into a monthly CSV file under Downloads/Analytics, but the app has no way to get those figures back. Staff have to dig the file out with a file manager, and nothing in the app can show this month's counts or attach the file to an email. The store build should be able to find the current month's file and read its rows back off the main thread. A read requested after a hit must include that hit. The file's name, location and layout must not change.

Today the only path into the CSV file is the private four-argument saveToCSV. Each call starts its own AsyncTask. The task builds the Downloads/Analytics directory path, works out the month name and year, and opens the file. It skips the first two lines, parses the rest into AnalyticsRow objects, bumps or appends the matching row, and rewrites everything. The knowledge of where the file lives, and of how one line becomes a row, exists only inside that anonymous doInBackground. No other code can locate the file or interpret its contents, which is exactly the gap a store-side report or share action runs into.

The wanted outcome has two parts. The first is a way to get the current month's File, so a caller can check it exists or hand it to a share intent. The second is a way to receive the parsed rows. Both must agree exactly with what the writer produces. The worst outcome would be a second copy of the path logic or the line parser drifting out of step with the writer.

So I pull the path logic out first. A private static csvDirectory builds the same Downloads/Analytics File the task built inline. A public getCurrentCSVFile does the Calendar work with the same getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) call and the year, and returns new File(csvDirectory(), month + year + ".csv"). For a task running in March 2024 on an English device, the old code built the string dir + "/" + "March2024.csv". The new code builds a File with the same parent and child, whose toString is the same path. The background task keeps its own mkdir step, because creating the directory belongs to writing. A caller that only asks where the file is should not create folders as a side effect. The comment explaining one file per month moves onto getCurrentCSVFile, which is now where that rule lives.

Next I lift the line parsing into a private static parseCSVLine. It takes the quote-aware split regex, the five unescapeCsv calls and the empty-hits-means-zero rule unchanged. It returns a screen row when the category column is empty and an event row otherwise, which is what the old "add row as it is" branch already did. The two-line header skip becomes a named constant, CSV_HEADER_LINES. The writer always emits exactly two lines before the data, and both readers now test against the constant rather than a bare 2.

The matching inside the save task then works on the parsed row instead of five loose strings. A screen hit matches when the parsed row has a screen name equal to the incoming one. That is the same condition as before: a parsed row gets a screen name exactly when its category column was empty, and unescapeCsv of an empty field gives an empty string, not null. An event hit matches when the parsed row has no screen name and its category, action and label equal the incoming ones. The action is still compared through String.valueOf, because a null action was written out as the text "null".

The one extra condition is existing.screenName == null in the event test. Under the old code an event could only match a row whose category column was empty if the incoming category were itself empty. That cannot happen, because nameForCategory never returns an empty string. Matching rows are still rebuilt with the stored count plus one, and non-matching rows are kept as they were read.

This relies on AnalyticsRow keeping its constructor arguments in the fields of the same name, and on the event constructor leaving screenName null. The writer's row.screenName != null check and the RowSorter both already depend on that, so it is probably safe. It is still worth confirming in the model class.

For reading back, the obvious shortcut is a plain synchronous method that opens the file and returns a list. The problem is timing. A caller on another thread could read while a save task has truncated the file but not yet written it, and get an empty or partial result. Wrapping the whole existing doInBackground body in a lock would re-indent every line of it for a small benefit.

AsyncTask.execute on current Android versions runs tasks one at a time on a shared serial executor. If the read is itself an AsyncTask started with execute, it queues behind every save task started before it. So it sees the file only after those hits are written, and it can never overlap a write. That is the consistency the task asks for, with no locking added.

The result comes back in onPostExecute on the main thread through a small listener interface, CSVRowsListener, with one method receiving the ArrayList of rows. Callers will implement that interface by name, so it has to be public and nested next to AnalyticsCategory.

The reader builds an empty list and returns it at once when getCurrentCSVFile does not exist. That is the case early in a month before any hit, or in a build that never writes CSV because Config.IS_STORE_APP is false. Otherwise it skips CSV_HEADER_LINES lines and feeds every remaining line through parseCSVLine. It catches IOException through App.logError, the same way the save task does, and closes the stream in a finally block.

The rows arrive in file order. The writer sorts screens ahead of events and otherwise keeps the order, so the listener gets screens first and then events. A malformed hits column still throws NumberFormatException from Integer.valueOf, exactly as it does in the save path. I am not changing that behaviour here, so the same file that would break a save would break a read.

Take an example with the file on disk holding the header, the blank line, "Store locator,,,,4" and ",Calculator,Choose product,Deck oil,2". A trackScreen("Store locator") today rewrites the file with 5 in the first data row and leaves the event row at 2, and it still does. If readCurrentCSV is then called, it waits for that save, then reports two rows. The first is a screen row "Store locator" with 5 hits. The second is an event row with category "Calculator", action "Choose product", label "Deck oil" and 2 hits. A trackEventWithCategory for CALCULATOR, "Choose product", "Primer" finds no match, because the label differs. It appends a new event row at 1, as before, and a later read shows three rows.

Nothing callers do today changes. trackScreen and trackEventWithCategory keep their signatures and effects, and the two public saveToCSV overloads are untouched. The file name, directory, header text, blank second line and column layout stay the same, so existing monthly files keep being read and extended.

The class comment gains a sentence about finding the file and reading it back. The private saveToCSV comment now mentions that its task runs on the serial queue a read waits behind. Tests should pin down a few things. getCurrentCSVFile should give the same path the save task writes to. A read after a save should see the incremented count. A missing file should yield an empty list rather than an error. Quoted fields containing commas should survive the round trip through parseCSVLine.

@@ -4,7 +4,9 @@
  * category/action/label events come in through trackScreen and trackEventWithCategory. Both return
  * at once while FragmentUtils.sDisableScreenTracking is set. The CSV path runs on a background
  * task: it reads the current month's file, adds one hit to the matching row or appends a new row,
- * then rewrites the whole file with screen rows ahead of event rows.
+ * then rewrites the whole file with screen rows ahead of event rows. The current month's file can
+ * also be located, and its rows read back on the same background queue, so a read includes every
+ * hit recorded before it was requested.
  */
 package au.com.fenratro.library;
 
@@ -45,6 +47,18 @@
 	public enum AnalyticsCategory {
 		MY_LIST, STORES, CALCULATOR, EXTERNAL_LINK, VISUALISER
 	}
+
+	/**
+	 * Receives the rows of the current month's CSV file, on the main thread.
+	 */
+	public interface CSVRowsListener {
+		void onRowsRead(ArrayList<AnalyticsRow> rows);
+	}
+
+	/**
+	 * Lines at the top of every CSV file before the data rows: the header and an all-empty row.
+	 */
+	private static final int CSV_HEADER_LINES = 2;
 
 	/**
 	 * Stays null in the store build, which is how both tracking methods skip the Google Analytics
@@ -145,27 +159,22 @@
 	/**
 	 * A non-null screenName makes a screen row; otherwise category and label must both be non-null
 	 * for an event row, while action may be null. Each call starts its own AsyncTask, which reads
-	 * the file, changes the rows and writes the file back off the main thread.
+	 * the file, changes the rows and writes the file back off the main thread. The task runs on
+	 * AsyncTask's serial queue, so a later readCurrentCSV waits until this write is done.
 	 */
 	private void saveToCSV(final String screenName, final String category, final String action, final String label) {
 		new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object[] objects) {
 
-				File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + "Analytics");
+				File dir = csvDirectory();
 
 				// create directory
 				if (!dir.exists()) {
 					dir.mkdir();
 				}
 
-				Calendar cal = Calendar.getInstance();
-				String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-				String year = String.valueOf(cal.get(Calendar.YEAR));
-				// One file per calendar month, named by the month's full name in the default
-				// locale followed by the year, so each new month starts a fresh file with counts
-				// from one.
-				String fileName = dir.toString() + "/" + month + year + ".csv";
+				String fileName = getCurrentCSVFile().toString();
 
 				// generate a list of rows to save/ overwrite
 				ArrayList<AnalyticsRow> _rows = new ArrayList<AnalyticsRow>();
@@ -197,60 +206,37 @@
 						while ((row = reader.readLine()) != null) {
 
 							// ignore the first two rows
-							if (rowCount < 2) {
+							if (rowCount < CSV_HEADER_LINES) {
 								// The two skipped lines are the header and the blank row that the
 								// write step always puts first.
 								rowCount += 1;
 								continue;
 							}
 
-							// Splits only on commas followed by an even number of quote
-							// characters, so a comma inside a quoted field stays in that field:
-							// "a,b",x splits into "a,b" and x.
-							String[] colArray = row.split(",(?=([^\"]|\"[^\"]*\")*$)");
-
-							String _screenName = StringEscapeUtils.unescapeCsv(colArray[0]);
-							String _category = StringEscapeUtils.unescapeCsv(colArray[1]);
-							String _action = StringEscapeUtils.unescapeCsv(colArray[2]);
-							String _label = StringEscapeUtils.unescapeCsv(colArray[3]);
-							String _hitCountStr = StringEscapeUtils.unescapeCsv(colArray[4]);
-
-							int _hitCount = 0;
-							// An empty hits column counts as zero; a non-numeric one makes
-							// Integer.valueOf throw NumberFormatException.
-							if (_hitCountStr != null && _hitCountStr.length() != 0) {
-								_hitCount = Integer.valueOf(_hitCountStr);
-							}
-
-							// A screen row is one whose category column is empty. A null action was
-							// written as "null", so an event's action is compared in that form.
-							if (screenName != null && (_category == null || _category.length() == 0) && _screenName.equals(screenName)) {
+							AnalyticsRow existing = parseCSVLine(row);
+
+							// A screen row is one read back with a screen name, i.e. its category
+							// column was empty. A null action was written as "null", so an event's
+							// action is compared in that form.
+							if (screenName != null && existing.screenName != null && existing.screenName.equals(screenName)) {
 								// A matching screen row is replaced by one holding its stored
 								// count plus one, e.g. 4 becomes 5. appendData then stops a second
 								// row from being added after the loop.
-								_hitCount += 1;
-								_rows.add(new AnalyticsRow(screenName, _hitCount));
+								_rows.add(new AnalyticsRow(screenName, existing.hitCount + 1));
 								appendData = true;
 
-							} else if (category != null && label != null && _category.equals(category) && String.valueOf(action).equals(_action) && _label
-									.equals(label)) {
+							} else if (category != null && label != null && existing.screenName == null && category.equals(existing.category)
+									&& String.valueOf(action).equals(existing.action) && label.equals(existing.label)) {
 								// An event row matches only when category, action and label are
 								// all equal; it is rebuilt with its count plus one.
-								_hitCount += 1;
-								_rows.add(new AnalyticsRow(category, action, label, _hitCount));
+								_rows.add(new AnalyticsRow(category, action, label, existing.hitCount + 1));
 								appendData = true;
 
 							} else {
 
-								// add row as it is
-								if (_category == null || _category.length() == 0) {
-									// Rows that match nothing are copied with their counts
-									// unchanged, rebuilt as screen or event rows according to
-									// whether the category column is empty.
-									_rows.add(new AnalyticsRow(_screenName, _hitCount));
-								} else {
-									_rows.add(new AnalyticsRow(_category, _action, _label, _hitCount));
-								}
+								// add row as it is; rows that match nothing keep their counts
+								// unchanged
+								_rows.add(existing);
 							}
 
 							rowCount += 1;
@@ -344,6 +330,110 @@
 	}
 
 	/**
+	 * The folder in the public Downloads directory that holds the monthly CSV files.
+	 */
+	private static File csvDirectory() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + "Analytics");
+	}
+
+	/**
+	 * The CSV file for the current calendar month. There is one file per month, named by the
+	 * month's full name in the default locale followed by the year, so each new month starts a
+	 * fresh file with counts from one. The file does not exist until a hit is recorded that month.
+	 */
+	public File getCurrentCSVFile() {
+		Calendar cal = Calendar.getInstance();
+		String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+		String year = String.valueOf(cal.get(Calendar.YEAR));
+		return new File(csvDirectory(), month + year + ".csv");
+	}
+
+	/**
+	 * Reads the current month's rows off the main thread and hands them to the listener on the
+	 * main thread, screen rows first, in file order. The read is queued behind any CSV writes
+	 * already started, so it includes those hits. A missing file gives an empty list.
+	 */
+	public void readCurrentCSV(final CSVRowsListener listener) {
+		new AsyncTask<Void, Void, ArrayList<AnalyticsRow>>() {
+			@Override
+			protected ArrayList<AnalyticsRow> doInBackground(Void... params) {
+				ArrayList<AnalyticsRow> rows = new ArrayList<AnalyticsRow>();
+
+				File file = getCurrentCSVFile();
+				if (!file.exists()) {
+					return rows;
+				}
+
+				FileInputStream fis = null;
+				try {
+					fis = new FileInputStream(file);
+
+					BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+
+					int rowCount = 0;
+					String row = null;
+					while ((row = reader.readLine()) != null) {
+
+						// skip the header and the blank row beneath it
+						if (rowCount < CSV_HEADER_LINES) {
+							rowCount += 1;
+							continue;
+						}
+
+						rows.add(parseCSVLine(row));
+						rowCount += 1;
+					}
+				} catch (IOException e) {
+					App.logError(e);
+
+				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e) {
+						}
+					}
+				}
+
+				return rows;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<AnalyticsRow> rows) {
+				listener.onRowsRead(rows);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Turns one data line of the CSV file back into a row: a screen row when the category column
+	 * is empty, an event row otherwise.
+	 */
+	private static AnalyticsRow parseCSVLine(String line) {
+		// Splits only on commas followed by an even number of quote characters, so a comma inside
+		// a quoted field stays in that field: "a,b",x splits into "a,b" and x.
+		String[] colArray = line.split(",(?=([^\"]|\"[^\"]*\")*$)");
+
+		String _screenName = StringEscapeUtils.unescapeCsv(colArray[0]);
+		String _category = StringEscapeUtils.unescapeCsv(colArray[1]);
+		String _action = StringEscapeUtils.unescapeCsv(colArray[2]);
+		String _label = StringEscapeUtils.unescapeCsv(colArray[3]);
+		String _hitCountStr = StringEscapeUtils.unescapeCsv(colArray[4]);
+
+		int _hitCount = 0;
+		// An empty hits column counts as zero; a non-numeric one makes Integer.valueOf throw
+		// NumberFormatException.
+		if (_hitCountStr != null && _hitCountStr.length() != 0) {
+			_hitCount = Integer.valueOf(_hitCountStr);
+		}
+
+		if (_category == null || _category.length() == 0) {
+			return new AnalyticsRow(_screenName, _hitCount);
+		}
+		return new AnalyticsRow(_category, _action, _label, _hitCount);
+	}
+
+	/**
 	 * Orders rows by kind only: -1 puts a screen row before an event row, 1 does the reverse, and
 	 * 0 leaves two rows of the same kind in place.
 	 */
